On platforms before Lollipop, the slider thumb's shadow goes out of step with the thumb. Applying a radius of zero or less leaves the old shadow and its inset in place, and the next resize draws that shadow again. Swapping the thumb drawable keeps the previous thumb's silhouette, and clearing the thumb, or shrinking the view until no silhouette fits, leaves a shadow behind nothing. The shadow should always match the current thumb, size and radius, and disappear when there is none to draw. A change made while the view is detached should show once it is attached again.

On the older platforms the shadow is a bitmap that I have to keep up to date myself. applyShadow takes the thumb from getDrawable, draws a tinted silhouette of it, blurs that and sets the result as the background. The background is therefore a snapshot of three inputs: the thumb, the view size and the radius with its color. Only a change of size reliably refreshes it today, because onSizeChanged calls applyShadow with the stored values. The other inputs can change and leave the snapshot as it was.

The radius is the plainest case. When it is zero or less, applyShadow returns at once on the bitmap path. That is harmless if no shadow was ever applied, but after a positive radius it ignores the request. Take a view of 60 by 60 pixels with radius 5: the padding is 5 on each side, the background holds the blurred bitmap and shadowRadius is 5. A call with radius 0 changes none of that. If the view then grows to 80 by 80, onSizeChanged passes the stored 5 back in and paints a fresh shadow around a 70 pixel silhouette, although the caller has asked for none.

The thumb is the second case. On this path setThumbDrawable only calls setImageDrawable. If a round thumb with a shadow is replaced by a square one in a view whose size stays the same, the square is drawn over the blurred outline of the circle, and it stays so until something else triggers applyShadow. Both slider views call applyShadow and setThumbDrawable on their handle, so a slider whose handle is restyled at run time can probably reach this state.

There is a quieter third case. When getDrawable returns null, or drawableToBitmap gives no bitmap, applyShadow leaves without touching the background. So clearing the thumb and applying the shadow again still shows the old halo with nothing in front of it. A view that shrinks until the silhouette has no room probably ends the same way, with the old bitmap stretched into the new bounds.

All of these share a cause: applyShadow mixes recording what the caller wants with producing the picture, and each early return abandons the picture without saying what should be on screen instead. I want to separate the two. applyShadow keeps the padding, the helper creation and the storing of color and radius, then hands over to rebuildShadow, which always finishes with a background that fits the current state or with no background at all, except while it has to wait for a usable helper.

A smaller remedy would be to call applyShadow with the stored values from setThumbDrawable and set the background to null in the zero radius branch. That fixes the first picture but not the state: shadowRadius would still be 5, and the next resize would bring the shadow back. It also leaves the null drawable case alone. With a separate rebuild, onSizeChanged and setThumbDrawable can both ask for exactly what they need, and only when shadowRadius is positive.

Removing a shadow has to undo everything applying it did. removeShadow sets color and radius back to zero, takes the padding off, returns the view to an ordinary layer and drops the background. In the 60 pixel example, radius 0 now gives padding 0, a null background and a stored radius of 0, and growing to 80 leaves it at that. Resetting the padding matters as much as the background, because otherwise the thumb stays 50 pixels wide inside a 60 pixel view for a halo that is gone.

I do not want that cleanup to run when there is nothing to clean. A caller that passes zero from the start gets an untouched view today, and it should stay that way, so removeShadow returns straight away when the stored radius is not positive. That also makes repeated zero calls cheap.

For the silhouette I test the computed width and height before asking for a bitmap. With radius 5 and a view 8 pixels wide, the width comes out as -2, and before the first layout it is -10. Today those numbers go straight into drawableToBitmap. Since setThumbDrawable can now start a rebuild before layout, I would rather not lean on how that helper treats negative sizes. No room means no silhouette, the background is cleared, and onSizeChanged tries again once there is a real size.

Rebuilding from setThumbDrawable also raises a question about the drawable itself, because the object being copied is the very one the image view is showing. drawableToBitmap probably sets its bounds to the silhouette size in order to draw it. Nothing guarantees a new layout after a swap between two thumbs of equal intrinsic size, so the thumb could stay on screen with the wrong bounds. Copying the bounds before the call and setting them back afterwards makes the copy free of side effects, and it costs nothing if the helper already behaves.

The blur helper is released on detach and replaced on the next attach. A thumb swapped in between would now reach createShadow on a released helper, which I must not introduce. Creating a new helper while detached would work, but if the view never returns nothing releases that helper. I prefer to note that a rebuild is pending and carry it out in onAttachedToWindow, right after the replacement helper is made. Nobody sees the view in the meantime, and removeShadow clears the note so a dropped shadow does not come back.

The flag keeps an ordinary detach and attach as cheap as it is now: without a pending change the existing background is kept and no blur runs. The added cost is one blur for each thumb swap with a shadow active, which seems right, since that is exactly when the picture is wrong. Callers that swap thumbs many times a second would notice, but a slider handle probably does not do that.

Elevation is not involved. applyShadow returns before the stored values are written there, setThumbDrawable still only sets the background, and onSizeChanged keeps its useElevation test. The signatures stay as they are, so both sliders compile and call as before. For a positive radius with a thumb and enough room, the drawing steps and the values given to createShadow are the same.

Tests need an SDK level below Lollipop, since useElevation is fixed when the class loads. I would pin down that radius 5 followed by 0 leaves no background and no padding, and that a later resize keeps it so. Swapping the thumb at a constant size should produce a new background, while swapping in null should leave none. A view narrower than twice the radius should have none either, and get one when it grows. Lastly, a swap while detached should keep the old background until the view is attached, and a zero radius applied in that gap should leave nothing to rebuild.

@@ -3,8 +3,9 @@
  * elevation and the thumb drawable is the view background. On older platforms the thumb is the
  * image drawable, and applyShadow draws a tinted, inset copy of it into a bitmap, passes that to
  * BlurHelper and sets the result as the background. The last shadow color and radius are kept so
- * onSizeChanged can rebuild the bitmap at the new size. The helper is released on detach and
- * recreated on the next attach.
+ * the bitmap can be rebuilt when the view size or the thumb drawable changes, and a radius of zero
+ * or less takes the shadow away again. The helper is released on detach and recreated on the next
+ * attach; a rebuild asked for in between waits until then.
  */
 package com.zenbefen.android.widget.dashboard.views.slider;
 
@@ -34,11 +35,17 @@
     private final static boolean useElevation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
     /**
-     * Last color and radius applied on the bitmap path, reused by onSizeChanged; they stay zero
-     * until a positive radius is applied, and a zero radius makes that rebuild return at once.
+     * Color and radius of the current shadow on the bitmap path, reused whenever it is rebuilt. A
+     * radius of zero means that there is no shadow; both go back to zero when it is removed.
      */
     private int shadowColor;
     private float shadowRadius;
+
+    /**
+     * Set when the shadow should have been rebuilt while the helper was released; the rebuild is
+     * then made up for in onAttachedToWindow.
+     */
+    private boolean shadowPending;
 
     /**
      * Created by the first applyShadow on the bitmap path and released in onDetachedFromWindow.
@@ -69,48 +76,101 @@
         }
 
         if (radius <= 0) {
+            removeShadow();
             return;
         }
 
         int iRadius = (int) radius;
         // Padding by the radius on every side shrinks the image area, leaving room for the blurred
-        // halo inside the view bounds.
+        // halo inside the view bounds; removeShadow takes the padding off again.
         setPaddingRelative(iRadius, iRadius, iRadius, iRadius);
 
         if (shadowHelper == null) {
             shadowHelper = new BlurHelper(getContext());
         }
-        // Stored before the drawable check, so a call made before a drawable or size exists is
-        // repeated by onSizeChanged.
+        // Stored before the rebuild, so a call made before a drawable or size exists is repeated
+        // by setThumbDrawable or onSizeChanged.
         shadowColor = color;
         shadowRadius = radius;
 
-        Paint shadowPaint = createShadowPaint();
-
+        rebuildShadow();
+    }
+
+    /**
+     * Undoes what applyShadow did on the bitmap path, so the thumb fills the whole view again.
+     */
+    private void removeShadow() {
+        // Without a shadow the background and padding were not set here, so they are left alone.
+        if (shadowRadius <= 0) {
+            return;
+        }
+
+        shadowColor = 0;
+        shadowRadius = 0;
+        shadowPending = false;
+
+        setPadding(0, 0, 0, 0);
+        // createShadowPaint moved the view to a software layer.
+        setLayerType(LAYER_TYPE_NONE, null);
+        setBackground(null);
+    }
+
+    /**
+     * Makes the background match the current thumb, view size, color and radius. Only called with
+     * a positive shadowRadius, which implies that the helper has been created.
+     */
+    private void rebuildShadow() {
+        if (shadowHelper.isReleased()) {
+            shadowPending = true;
+            return;
+        }
+        shadowPending = false;
+
+        Bitmap silhouette = drawSilhouette();
+        if (silhouette == null) {
+            // A shadow of an earlier thumb or size must not stay behind.
+            setBackground(null);
+            return;
+        }
+
+        Bitmap result = shadowHelper.createShadow(silhouette, shadowRadius, shadowColor);
+        setBackground(new BitmapDrawable(getResources(), result));
+    }
+
+    /**
+     * Returns a view-sized bitmap with the tinted thumb, or null if there is no thumb or no room.
+     */
+    private Bitmap drawSilhouette() {
         final Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            return null;
         }
 
         // The silhouette is the view size minus the radius on each side, e.g. 60 px wide with
         // radius 5 gives 50 px, drawn into dst from x 5 to 55.
-        int shadowWidth = (int) (getWidth() - 2 * radius);
-        int shadowHeight = (int) (getHeight() - 2 * radius);
-
+        int shadowWidth = (int) (getWidth() - 2 * shadowRadius);
+        int shadowHeight = (int) (getHeight() - 2 * shadowRadius);
+        if (shadowWidth <= 0 || shadowHeight <= 0) {
+            return null;
+        }
+
+        // The drawable is also the image on screen, so it gets its own bounds back afterwards.
+        Rect bounds = drawable.copyBounds();
         Bitmap shadowBitmap = BitmapUtils.drawableToBitmap(drawable, shadowWidth, shadowHeight);
+        drawable.setBounds(bounds);
         if (shadowBitmap == null) {
-            return;
+            return null;
         }
 
         // draw the handle tinted with the shadow color, inset by the shadow radius
         Bitmap shadowCBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas shadowCanvas = new Canvas(shadowCBitmap);
         Rect src = new Rect(0, 0, shadowWidth, shadowHeight);
-        RectF dst = new RectF(radius, radius, getWidth() - radius, getHeight() - radius);
-        shadowCanvas.drawBitmap(shadowBitmap, src, dst, shadowPaint);
-
-        Bitmap result = shadowHelper.createShadow(shadowCBitmap, radius, color);
-        setBackground(new BitmapDrawable(getResources(), result));
+        RectF dst = new RectF(shadowRadius, shadowRadius,
+                getWidth() - shadowRadius, getHeight() - shadowRadius);
+        shadowCanvas.drawBitmap(shadowBitmap, src, dst, createShadowPaint());
+
+        return shadowCBitmap;
     }
 
     @Override
@@ -119,6 +179,10 @@
         // A helper released on an earlier detach is replaced so applyShadow can use it again.
         if (shadowHelper != null && shadowHelper.isReleased()) {
             shadowHelper = new BlurHelper(getContext());
+            // Catch up with a thumb, size or shadow that changed while the view was detached.
+            if (shadowPending) {
+                rebuildShadow();
+            }
         }
     }
 
@@ -134,19 +198,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only the bitmap shadow depends on the view size; elevation needs no rebuild.
-        if (!useElevation) {
-            applyShadow(shadowColor, shadowRadius);
+        if (!useElevation && shadowRadius > 0) {
+            rebuildShadow();
         }
     }
 
     public void setThumbDrawable(Drawable drawable) {
         // On the elevation path the drawable becomes the background and the image stays empty; on
-        // the bitmap path it is the image, which applyShadow reads back with getDrawable while the
-        // shadow takes the background.
+        // the bitmap path it is the image, which drawSilhouette reads back with getDrawable while
+        // the shadow takes the background.
         if (useElevation) {
             setBackground(drawable);
         } else {
             setImageDrawable(drawable);
+            // The present shadow has the outline of the previous thumb.
+            if (shadowRadius > 0) {
+                rebuildShadow();
+            }
         }
     }
 }
